The splash screen tests only ever answer the storage request with the same result for both permissions: allow both or deny both. A user can allow reading storage and deny writing, or the other way round, and nothing checks what the splash screen does then. We want tests in which each permission gets its own answer. Either half-granted answer should count as a denial: the "Need Permissions" dialog appears, nothing opens behind it, and a legacy folder is not moved while writing is denied. This protects the half-granted path against quiet regressions.

The test helper launchAndAnswer takes a single boolean. It launches SplashScreen through Robolectric and checks that the last permission request named READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It also takes the recorded REQUEST_PERMISSIONS intent off the queue. On allow it grants both permissions in the shadow application. It then calls onRequestPermissionsResult with one answer repeated twice, and the comment "Both permissions get the same answer" says so. The helper has no way to express a mixed answer, so no test covers one.

The mixed case matters because a permission dialog on a device answers each permission on its own. Requesting two permissions in one call does not stop the user from granting one and refusing the other. The granted test shows that SplashScreen does real file work on a grant. It moves Pictures/StatusSaver into Pictures/MediaKeep/WA_Status and creates sibling folders. Doing that with only read access would be wrong. The tests should state that a half grant is a denial: the settings dialog shows, no Dashboard starts, and the legacy folder stays where it is. SplashScreen probably checks both entries of the result array. These tests pin that down so a later change to the check cannot loosen it unnoticed.

The smallest way to reach this is a second launchAndAnswer that takes two ints, one answer for read and one for write. The boolean version stays and now delegates to it. It turns allow into PERMISSION_GRANTED or PERMISSION_DENIED and passes the same value twice. The existing tests keep calling launchAndAnswer(true) and launchAndAnswer(false) unchanged. The request checks, the REQUEST_PERMISSIONS intent check and the call to onRequestPermissionsResult all move into the new method, so none of them is lost.

I could have changed the boolean parameter into a boolean array or varargs. That would read poorly at the call sites, and launchAndAnswer(true) would turn into something longer for no gain. Taking the PackageManager constants directly matches what onRequestPermissionsResult receives. It also makes the new calls read plainly, for example launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED). Two named ints also keep the order fixed to STORAGE: read first, write second. The helper's doc comment says this.

One detail is the shadow application's grant state. Today, on allow, both permissions are granted there, and on deny neither is. With mixed answers the honest behaviour is to grant only the permissions answered with PERMISSION_GRANTED. A later checkSelfPermission inside SplashScreen then agrees with the result array. So the new method loops over STORAGE alongside the answers array and calls grantPermissions for each granted entry alone. For the existing callers the outcome is identical. launchAndAnswer(true) still ends with both granted, and launchAndAnswer(false) still grants nothing.

To make this concrete: launchAndAnswer(true) today builds the array {0, 0}, since PERMISSION_GRANTED is 0, and grants both permissions at once. Under the new lines it calls launchAndAnswer(0, 0), grants READ and then WRITE one at a time, and passes {0, 0}, so the effect is the same. The new call launchAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED) passes {0, -1} and grants only READ_EXTERNAL_STORAGE in the shadow application. Before this change that answer could not be produced at all.

The denial checks in deniedShowsSettingsDialogAndRationaleAsksAgain are the same ones the new cases need. Those checks are: the latest AlertDialog has the title "Need Permissions", and even after idling 1000 ms nothing has been started. Copying them twice more invites drift, so I am moving them into a helper named assertNeedsPermissions. It sits next to assertOpensDashboard, fits the file's pattern of assertion helpers, and returns the dialog. The existing denied test then reads the dialog from the helper and goes on clicking its buttons exactly as before.

While moving those checks I am also adding an assertTrue(dialog.isShowing()). The denied test later asserts that the dialog is no longer showing after Cancel, which only means something if it was showing first. This makes that check stricter; nothing is loosened.

Two new tests cover the two half grants. writeDeniedAloneShowsSettingsDialogAndKeepsLegacyFolder sets up the same legacy folder as the granted test, with Pictures/StatusSaver holding old.jpg. It answers read granted and write denied, and expects the settings dialog. It then expects old.jpg to still be in the legacy folder and no copy under Pictures/MediaKeep/WA_Status. This is the case where a careless check could move files with only partial access.

readDeniedAloneShowsSettingsDialog answers the other way round and only needs the dialog assertion. Checking the folder move a second time would add nothing about the permission logic. Each case gets its own test method rather than two launches in one method. The denied test suggests that a second launch depends on the rationale state, because it sets setShouldShowRequestPermissionRationale before relaunching. Chaining launches would tie the mixed cases to that behaviour, which they are not about. Separate methods start from a fresh Robolectric environment each time.

For edge cases, both new tests rely on assertNeedsPermissions idling 1000 ms and finding no started intent. A Dashboard start delayed the way assertOpensDashboard expects, 200 ms after the grant, would therefore be caught. The folder checks run after that idle, so any work posted to the looper has also had its chance to run.

The class comment says launchAndAnswer "sends the answer back" and describes only the granted and denied cases. Both statements become incomplete, so I am rewriting that comment. It will say that the helper answers both permissions alike or each on its own, and that a half-granted answer is checked to count as a denial. The existing doc comment on the boolean helper stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashScreen's storage permission flow under Robolectric. launchAndAnswer launches the
- * screen, checks that it asked for both storage permissions and sends the answer back through
- * onRequestPermissionsResult. The granted case also checks the app's start work and the move of a
- * legacy folder; the denied case checks the settings dialog and a second launch after a rationale.
+ * screen, checks that it asked for both storage permissions and sends the answers back through
+ * onRequestPermissionsResult, either the same answer for both or one answer per permission. The
+ * granted case also checks the app's start work and the move of a legacy folder; the denied case
+ * checks the settings dialog and a second launch after a rationale; the half-granted cases check
+ * that allowing only one of the two permissions counts as a denial.
  */
 package com.brinolix.orhostatussaver;
 
@@ -44,6 +46,17 @@
 
     /** Launches the splash screen and answers its request for both storage permissions as the user would. */
     static SplashScreen launchAndAnswer(boolean allow) {
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Both permissions get the same answer.
+        return launchAndAnswer(answer, answer);
+    }
+
+    /**
+     * Launches the splash screen and answers each storage permission on its own: read gets the
+     * first answer, write the second. Only the permissions answered with PERMISSION_GRANTED are
+     * also granted in the shadow application.
+     */
+    static SplashScreen launchAndAnswer(int read, int write) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -51,12 +64,15 @@
         // REQUEST_PERMISSIONS; reading it here also takes it off the queue before later started()
         // checks.
         assertTrue(started(splash).getAction().endsWith("REQUEST_PERMISSIONS"));
-        // On allow, the permissions are also granted in the shadow application, not only reported
+        // Each allowed permission is also granted in the shadow application, not only reported
         // in the result array.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Both permissions get the same answer.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{answer, answer});
+        int[] answers = {read, write};
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, answers);
         return splash;
     }
 
@@ -68,6 +84,17 @@
         idle(200);
         assertEquals(Dashboard.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the "Need Permissions" dialog is showing and that nothing starts behind it. */
+    static AlertDialog assertNeedsPermissions(SplashScreen splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Even after 1000 ms, nothing is started while the dialog is showing.
+        idle(1000);
+        assertNull(started(splash));
+        return dialog;
     }
 
     /** Job 1: the app's start (channel, config defaults, fetch chain), then the granted launch. */
@@ -105,11 +132,7 @@
     @Test
     public void deniedShowsSettingsDialogAndRationaleAsksAgain() {
         SplashScreen splash = launchAndAnswer(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        // Even after 1000 ms, nothing is started while the dialog is showing.
-        idle(1000);
-        assertNull(started(splash));
+        AlertDialog dialog = assertNeedsPermissions(splash);
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -128,4 +151,27 @@
         for (String p : STORAGE) shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         assertOpensDashboard(launchAndAnswer(true));
     }
+
+    /**
+     * Job 1, half answered: read allowed but write denied is still a denial. The settings dialog
+     * shows, and a legacy folder stays where it is.
+     */
+    @Test
+    public void writeDeniedAloneShowsSettingsDialogAndKeepsLegacyFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File legacy = new File(root, "Pictures/StatusSaver");
+        legacy.mkdirs();
+        new File(legacy, "old.jpg").createNewFile();
+        SplashScreen splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertNeedsPermissions(splash);
+        assertTrue(new File(legacy, "old.jpg").exists());
+        assertFalse(new File(root, "Pictures/MediaKeep/WA_Status/old.jpg").exists());
+    }
+
+    /** Job 1, half answered the other way: write allowed but read denied is a denial too. */
+    @Test
+    public void readDeniedAloneShowsSettingsDialog() {
+        assertNeedsPermissions(launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
 }
